The feather particle's factory passes each spawn velocity component twice. It is added to the particle's motion as intended, but it is also used as the scale for the random drift that every particle should get. As a result, the drift depends on how fast the particle is launched. A feather spawned at rest, which is the usual case for ambient effects, has no drift and only sinks. A fast one gets its drift scaled by its own speed. Feathers should always drift a little, at a fixed amount, whatever velocity they are spawned with.

The constructor takes two separate sets of per-axis numbers. The randomVelocity multipliers scale whatever the superclass constructor left in the three motion fields. The superclass call passes 0.0D for each velocity, so that is probably just the small random roll. The velocityX, velocityY and velocityZ arguments are then added on top. The signature keeps these two ideas apart, and so does the header comment, which describes the particle as built like a plume whose random motion is multiplied and not replaced.

The factory undoes that separation. It calls the constructor with (float)velocityX, (float)velocityY and (float)velocityZ as the three multipliers, and then passes velocityX, velocityY and velocityZ again as the added velocity. So each spawn velocity component is used once as a scale on the random roll and once as a direct contribution.

Two examples show the effect. For a spawn velocity of (0, 0, 0), which is what a plain spawn call with zero motion produces, every multiplier is 0. The random roll on all three axes is wiped out and nothing is added back. The feather starts completely still and only sinks under the 0.1f gravity strength. For a spawn velocity of (0, 0.5, 0), the x and z rolls are again multiplied by 0. The y roll is halved and 0.5 is added. The feather rises in a perfectly straight vertical line with a little jitter along that line only. Neither result looks like a feather, and the amount of sideways drift is tied to an unrelated input.

The fix belongs in the factory. The constructor already does the right thing with whatever it is given. Other code may build the particle through its own factory or subclass, and changing the constructor's arithmetic would alter that behaviour for no reason. The factory should pass fixed drift scales that do not come from the spawn velocity. I want a somewhat larger horizontal scale than vertical one, because a feather should wander sideways more than it bobs. So I use 0.3F for x and z and 0.1F for y. These live as two named constants on Factory, so the intent is readable at the call site and the x and z slots visibly share one value. The spawn velocity keeps its single role as the additive part.

I considered a different fix: keep the multiplier arguments and clamp them to a minimum so that zero velocity still leaves some drift. That would keep the coupling between launch speed and jitter. A feather launched at speed 1 would still get an unscaled random roll, and a slow one would get an arbitrary floor. Clamping hides the mix-up and does not remove it. Another option is to drop the multipliers from the constructor entirely. That changes a constructor signature other code may rely on, and the header says the multiplied vertical speed is a deliberate feature of this particle.

With the new factory, the examples change. At (0, 0, 0), the x and z rolls are scaled by 0.3 and the y roll by 0.1. Nothing is added, so the feather floats off gently in a random direction before gravity takes over. At (0, 0.5, 0), the x and z rolls are scaled by 0.3, and the y roll is scaled by 0.1 with 0.5 added. The feather rises at roughly the requested speed with some sideways wander. Negative spawn velocities were never a separate problem, because flipping the sign of a symmetric random roll changes nothing, but they now also get the same fixed drift.

Everything else the factory passes stays as it is: the 4.0F scale, the base age of 10, the 0.1f gravity and world collision. So the lifetime range and size described in the existing comments still hold. The method_18140 call after construction is untouched. The particle returned is still a FeatherParticle, and the registration in the client initializer still binds Factory::new unchanged. The header comment needs a sentence about how the random roll and the requested velocity combine, and about the factory using fixed scales. I also want a short comment above the three multiplier lines in the constructor explaining the order. That way nobody later treats the multipliers as velocity again.

The split argument list in the factory stays in the file's style. Continuation lines use the deeper indentation, and the float literals keep their existing suffixes. No new imports are needed, because the constants are plain floats.

A test should spawn feathers with zero velocity and check that at least some of them end up with nonzero horizontal motion after construction. Under the present factory, every one of them has exactly zero motion on all three axes. The test should also spawn with a known vertical velocity and check that the vertical motion stays within the added value plus or minus the scaled roll. The existing instance check with a (0, 0, 0) spawn should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Client particle built like DarkPlumeParticle, except it keeps the multiplied vertical speed,
- * takes field_3844 from gravityStrength and sets field_28786 to 0.96F. method_3070 defers to the
+ * takes field_3844 from gravityStrength and sets field_28786 to 0.96F. The random motion rolled by
+ * the superclass is scaled per axis by the randomVelocity multipliers, and the requested velocity
+ * is then added on top. The factory passes fixed multipliers, so the random drift does not depend
+ * on the velocity a feather is spawned with. method_3070 defers to the
  * superclass tick and then reapplies the sprite provider. method_18132 scales field_17867 by four
  * times the life fraction bounded to 0.8 and 1.2. The size therefore holds at 0.8 until a fraction
  * of 0.2, grows until 0.3, and then stays at 1.2.
@@ -29,6 +32,9 @@
         this.field_3844 = gravityStrength;
         this.field_28787 = true;
         this.spriteProvider = spriteProvider;
+        // Scale only the random motion rolled by the superclass here, then add the requested
+        // velocity. The two stay independent: a caller asking for no velocity still gets the
+        // scaled drift, and a fast spawn does not inflate its own drift.
         this.field_3852 *= randomVelocityXMultiplier;
         this.field_3869 *= randomVelocityYMultiplier;
         this.field_3850 *= randomVelocityZMultiplier;
@@ -69,6 +75,12 @@
 
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
+        // Fixed scales for the random drift rolled by the superclass constructor. They are kept
+        // apart from the spawn velocity so that a feather spawned at rest still drifts, with more
+        // sideways wander than vertical bobbing.
+        private static final float RANDOM_VELOCITY_HORIZONTAL_MULTIPLIER = 0.3F;
+        private static final float RANDOM_VELOCITY_VERTICAL_MULTIPLIER = 0.1F;
+
         private final class_4002 spriteProvider;
 
         public Factory(class_4002 spriteProvider) {
@@ -78,7 +90,10 @@
         @Nullable
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            FeatherParticle featherParticle = new FeatherParticle(world, x, y, z, (float)velocityX, (float)velocityY, (float)velocityZ, velocityX, velocityY, velocityZ, 4.0F, this.spriteProvider, 10, 0.1f, true);
+            // The spawn velocity is only added; it no longer doubles as the drift scale.
+            FeatherParticle featherParticle = new FeatherParticle(world, x, y, z,
+                    RANDOM_VELOCITY_HORIZONTAL_MULTIPLIER, RANDOM_VELOCITY_VERTICAL_MULTIPLIER, RANDOM_VELOCITY_HORIZONTAL_MULTIPLIER,
+                    velocityX, velocityY, velocityZ, 4.0F, this.spriteProvider, 10, 0.1f, true);
             featherParticle.method_18140(this.spriteProvider);
             return featherParticle;
         }
